The profile tests for gender, age requirement, place picker and id badge each try a single input. Code that always answered "woman", "no limit", city 3 or "id checked" would pass them all. Each of these four needs a companion case with different input that such a fixed answer fails: another gender, age ranges that are set, a picker opened on another city, and a user whose id is not checked. The id badge of a checked user should also have to be visible, not merely carry the right text. Every existing check must stay.

Four of the tests here share one weakness: each feeds a single input and expects a single answer. That shows the right answer can come out, but not that it depends on what went in. A lookup that ignores its argument, or a default that swallows every value, would satisfy them as they stand.

The gender test makes this concrete. It saves gender 2 for user "1000002", then expects 2 from getGenderByUser and the woman string from getProfileValueOrEmpty at index 0. If the text lookup fell back to the woman string for every stored value, nothing in those lines would notice.

The age test has the same shape. Both bounds are "0" and the expected text is the no_limit string. If the bounds got lost somewhere between buildValueMap and getValuesFromMap, the text would probably come out as no limit as well, and the test would still be green. That is the likelier failure, because a missing value and an unset value tend to end in the same branch.

In the picker test getInitialIndexes returns 12 and 3, and the expectations are 12, 3 and the matching place text. A picker that ignored the city index and happened to settle on that city would pass. The badge test sets isCheckId to true and reads the text of the first verify item, so an adapter that put the id label on every row would pass too. It also reads only the text, so a badge filled in but hidden counts as shown.

What I want is one contrasting case beside each of these, not a pile of further samples. A second input with a different expected outcome is enough to rule out a fixed answer, and it keeps each test readable as one statement about the profile. The header comment describes what the class covers, so it gains a sentence giving the reason for the paired cases.

The alternative is to put the second input into the existing test methods. I prefer separate methods, because a failure then names the half that broke, and because the header promises that each test builds its own objects. The cost is repeated setup, so the shared parts move into small private static helpers: one logs the test user in, one renders an age requirement, one confirms an untouched picker and one builds the first verify item of a row. The existing tests call the same helpers, so both halves of a pair run through identical setup.

For gender, the new case saves 1 for the same user. Today a text lookup stuck on woman gives the expected string for input 2 and passes; with the new case, input 1 gives the woman string again and assertNotEquals fails. The numeric read has to return 1. I do not assert the exact text for 1, since the present lines only establish the string for 2, and the number already shows the value went through storage. The uid stays "1000002" in the save, the read and the login, so the row still belongs to the logged-in account.

For age, the new case renders "25" to "30" and requires something other than no limit. That alone would accept an empty string, so I also compare the text with "25" to "35" and with "20" to "30", and both must differ from it. An empty or constant text makes those comparisons equal and fails. Moving one bound at a time means a renderer that drops either bound is caught. The exact wording of a range is not fixed by anything in these lines, so I do not write it down. A requirement with only one bound set is left alone for the same reason: what it should read is a separate decision.

The age helper returns CharSequence, because the tests only compare the text for equality and need nothing more specific from it. The remark about the server sending "0" stays in the never-set test, where it explains the input.

For the picker, the helper takes the initial province and city and hands back the array that onPlaceSelected fills. The existing test passes 12 and 3 and keeps its three expectations. The new one passes 12 and 2, so a picker stuck on city 3 now reports 3 where 2 is required. I stay inside province 12 because it is the one these lines vouch for; city key 2 sits below the known key 3 and so very probably exists, which running the test will settle. The place text for that city is only required to differ from the one for city 3.

If the callback never fires, the array keeps its nulls. The place comparison would then pass by itself, but the comparisons of both keys would fail, so the new case cannot succeed vacuously. The comment inside getInitialIndexes names fixed keys today and has to speak of the given province and city instead.

For the badge, the contrasting user has isCheckId set to false. I do not know from these lines whether the adapter then hides the first item or puts another badge there, and both would be reasonable. So the new test rejects only one state: an item that is visible and carries the id label. Leftover label text in a hidden item is harmless to someone looking at the row, and the test should not object to it.

That makes visibility part of the meaning, so the checked case has to require it as well. Otherwise an item that is always hidden would pass both halves. I add that as a check in front of the text comparison, which stays as it is. I compare the item's own visibility and avoid isShown, because the row is built against a bare FrameLayout that is never put into the activity's window, and isShown is false for a detached view.

Nothing outside the tests changes, and no present expectation is dropped or relaxed. The assumptions that still need a run are small: that 1 is accepted as a gender, that city key 2 exists under province 12, and that the item of an unchecked user does not stay visible with the id label. If the last one fails, the adapter is marking unchecked users as checked, which is exactly what the pair is there to reveal.

@@ -3,14 +3,18 @@
  * saved for the logged-in account is read back both by user id and as display text. Unset age
  * bounds render as no limit, and confirming the place picker unmoved returns its initial province
  * and city. A replaced company name stays whole, and an id-checked user gets the id badge in the
- * certified-user adapter.
+ * certified-user adapter. Gender, age requirement, place and badge each have a second case with
+ * other input, so that code giving one fixed answer cannot pass.
  */
 package com.netease.huatian.module.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,7 +45,15 @@
 public class ProfileRowsTest {
 
     @Test
-    public void theUsersGenderIsStoredAndReadBack() {
+    public void anotherGenderIsNotReadBackAsWoman() {
+        Application app = appWithLoggedInUser();
+        ProfileTableUtils.saveGenderLabel(app, "1000002", 1);
+
+        assertEquals(1, ProfileTableUtils.getGenderByUser(app, "1000002"));
+        assertNotEquals(app.getString(R.string.woman), ProfileTableUtils.getProfileValueOrEmpty(app, 0));
+    }
+
+    private static Application appWithLoggedInUser() {
         Application app = RuntimeEnvironment.getApplication();
         HashMap<String, Object> account = new HashMap<>();
         account.put("uid", "1000002");
@@ -50,6 +62,12 @@
         // to the logged-in user, as the class comment describes; uid and token hold the same test
         // value.
         Utils.saveAccountInfo(app, account);
+        return app;
+    }
+
+    @Test
+    public void theUsersGenderIsStoredAndReadBack() {
+        Application app = appWithLoggedInUser();
 
         // Gender 2 is what both reads below expect: getGenderByUser returns it as a number, and
         // getProfileValueOrEmpty at index 0 returns the woman string for it.
@@ -63,31 +81,62 @@
     public void anAgeRequirementNeverSetReadsNoLimit() {
         Application app = RuntimeEnvironment.getApplication();
         // the server sends "0" for both bounds of a requirement that was never set
+        assertEquals(app.getString(R.string.no_limit), ageRequirementText("0", "0"));
+    }
+
+    @Test
+    public void anAgeRequirementThatIsSetReadsByItsBounds() {
+        Application app = RuntimeEnvironment.getApplication();
+        CharSequence text = ageRequirementText("25", "30");
+
+        assertNotEquals(app.getString(R.string.no_limit), text);
+        // Whatever the exact wording is, moving either bound must change it.
+        assertNotEquals(text, ageRequirementText("25", "35"));
+        assertNotEquals(text, ageRequirementText("20", "30"));
+    }
+
+    private static CharSequence ageRequirementText(String start, String end) {
         JSONUserPageInfo info = new JSONUserPageInfo();
-        info.reqAgeStart = "0";
-        info.reqAgeEnd = "0";
+        info.reqAgeStart = start;
+        info.reqAgeEnd = end;
         // buildValueMap turns the bean into a string map keyed by the presenter's profile field
         // items, and getValuesFromMap then pulls the REQ_AGE values back out for
         // getProfileItemText.
         Map<String, String> params = ProfileUtils.buildValueMap(info, ProfileDetailPresenter.profileFieldItems);
-
-        assertEquals(app.getString(R.string.no_limit), ProfileMapUtils.getProfileItemText(ProfileItem.REQ_AGE,
-                ProfileUtils.getValuesFromMap(ProfileItem.REQ_AGE, params), false));
+        return ProfileMapUtils.getProfileItemText(ProfileItem.REQ_AGE,
+                ProfileUtils.getValuesFromMap(ProfileItem.REQ_AGE, params), false);
     }
 
     @Test
     public void aPlaceConfirmedUnchangedKeepsItsCity() {
+        // province key 12 is 浙江, whose city key 3 is 温州
+        Object[] picked = confirmUnmovedPicker(12, 3);
+
+        assertEquals("浙江温州", picked[0]);
+        assertEquals(12, picked[1]);
+        assertEquals(3, picked[2]);
+    }
+
+    @Test
+    public void aPickerOpenedOnAnotherCityReportsThatCity() {
+        Object[] picked = confirmUnmovedPicker(12, 2);
+
+        assertNotEquals("浙江温州", picked[0]);
+        assertEquals(12, picked[1]);
+        assertEquals(2, picked[2]);
+    }
+
+    private static Object[] confirmUnmovedPicker(final int initialProvince, final int initialCity) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Holds the place text, province key and city key given to onPlaceSelected; it is an array
         // because the anonymous subclass can only write into an effectively final local.
         final Object[] picked = new Object[3];
-        // province key 12 is 浙江, whose city key 3 is 温州
         new PlacePickerDialog(activity, "place") {
             @Override
             public int[] getInitialIndexes() {
-                // The picker opens preselected at province 12, city 3, so confirming without
-                // scrolling must report these same keys.
-                return new int[]{12, 3};
+                // The picker opens preselected at the given province and city, so confirming
+                // without scrolling must report these same keys.
+                return new int[]{initialProvince, initialCity};
             }
 
             @Override
@@ -101,9 +150,7 @@
         // picker just shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
 
-        assertEquals("浙江温州", picked[0]);
-        assertEquals(12, picked[1]);
-        assertEquals(3, picked[2]);
+        return picked;
     }
 
     @Test
@@ -125,15 +172,32 @@
     @Test
     public void aUserWithACheckedIdShowsTheIdBadge() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        View item = firstVerifyItem(activity, true);
+        TextView badge = (TextView) item.findViewById(R.id.tv_verify);
+
+        assertEquals(View.VISIBLE, item.getVisibility());
+        assertEquals(activity.getString(R.string.verify_item_id), badge.getText().toString());
+    }
+
+    @Test
+    public void aUserWithoutACheckedIdShowsNoIdBadge() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View item = firstVerifyItem(activity, false);
+        TextView badge = (TextView) item.findViewById(R.id.tv_verify);
+
+        // The item may be hidden or carry another badge; only a visible id badge is wrong.
+        assertFalse(item.getVisibility() == View.VISIBLE
+                && activity.getString(R.string.verify_item_id).equals(badge.getText().toString()));
+    }
+
+    private static View firstVerifyItem(Activity activity, boolean idChecked) {
         JSONUser user = new JSONUser();
-        user.isCheckId = true;
+        user.isCheckId = idChecked;
         CertUserShowAdapter adapter = new CertUserShowAdapter(activity);
         adapter.setUsers(Collections.singletonList(user));
 
-        // Builds row 0 with no recycled view, then looks for the badge text inside the row's first
-        // verify item.
-        TextView badge = (TextView) adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.verify_item_1)
-                .findViewById(R.id.tv_verify);
-        assertEquals(activity.getString(R.string.verify_item_id), badge.getText().toString());
+        // Builds row 0 with no recycled view and returns the row's first verify item, which holds
+        // the badge text.
+        return adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.verify_item_1);
     }
 }
